The confirm and alert dialogs close themselves when a button is tapped, but only while no one else uses that button. A caller that wants to run code on a tap, such as deleting an order or calling support, has to replace the click handler. That silently drops the automatic close, so each such handler must remember to dismiss the dialog itself, and any that forgets leaves the dialog on screen. Callers should be able to attach an action to the OK, confirm and cancel buttons while keeping the built-in dismissal. Existing calls must behave exactly as they do today.

Today buttonConfirm, buttonCancelConfirm and buttonAlertOK each look up their button on the static dialog, either customConfirmDialog or customAlertDialog. Each sets a click listener whose only job is to dismiss that static dialog, then returns the button. The comment on buttonConfirm already admits the awkward part: a caller that calls setOnClickListener on the returned button replaces the dismiss listener, so its own handler has to dismiss the dialog. The program's fragments do exactly this with buttonConfirm().setOnClickListener(...) and buttonCancelConfirm().setOnClickListener(...). Every one of them has to repeat the dismissal, or the dialog stays up, and for a confirm dialog that cannot be cancelled with back, the user is stuck with it.

The gap is that the helpers offer no way to add behaviour on top of the dismissal. A button has only one OnClickListener, so "also do this" can only be expressed by replacing it. The fix belongs in this class, because it is the class that decides a tap closes the dialog.

I want an overload of each helper that takes a View.OnClickListener. The listener it installs dismisses the static dialog as before and then, if the caller's listener is not null, calls listener.onClick(view) with the clicked button. The existing no-argument helpers then become one-line delegations passing null. A null listener makes the new code path reduce to exactly the old body, so createConfirmDialog, createConfirm and createAlertDialog keep calling the no-argument versions unchanged. The body of each helper is kept rather than duplicated. The parameter is declared final so the anonymous class can capture it.

The code suggests another way: a builder-style setter that stores a listener in a field and a generic click handler that reads it. That would need new fields per button, and it interacts badly with the static-dialog design. A stored listener on one instance and a lookup on the static dialog can drift apart, just as tvMsg already does in setAlertMessage. Capturing the listener in the closure at the moment the button is wired avoids any new state.

Order inside the click matters. The helpers dismiss whatever customConfirmDialog or customAlertDialog points to at click time, not the dialog they were wired on. If the caller's action ran first and opened another confirm dialog through createConfirmDialog, the static field would already point at the new dialog. The following dismiss would close the new one and leave the old one showing. Dismissing first and then calling the listener avoids that, so I state it in the overload's comment. I keep the static lookup inside the click rather than capturing the dialog. Changing which dialog a tap dismisses is a separate behaviour change and not what this task is about.

As an example, OrderUnPayFragment calls confirmDialog.buttonConfirm().setOnClickListener(h). Under the present lines, tapping the button runs only h. Under the new lines it still runs only h, because buttonConfirm() installs the null-listener version and the caller then replaces it as before. With buttonConfirm(h), a tap first calls customConfirmDialog.dismiss() and then h.onClick(btn), so h no longer needs its own dismiss call. For the alert, CancelPopWindow's createAlertDialog(context) still wires btnAlertOK to dismiss through buttonAlertOK(). Calling buttonAlertOK(h) afterwards replaces that with dismiss-then-h.

Edge cases are few. Passing null is legal and means "just dismiss", which is how the old helpers keep their behaviour. If the caller's listener throws, the dialog is already dismissed, which is preferable to leaving a non-cancelable confirm on screen. The button lookups still have no null check. The comments on createConfirmDialog say the layouts must hold btnConfirm and btnCancelConfirm, and nothing about that requirement changes. The returned Button is the same object as before, so callers chaining setText or setVisibility keep working.

Besides the three helpers, some comments need touching. The class header says the factories wire buttons to dismiss; I add that the helpers accept an optional listener run after that dismissal. The buttonConfirm comment should point callers to the overload instead of only warning them. The createAlertDialog comment mentions the OK button being wired at creation, so I note there that a later call with a listener keeps the dismissal and adds an action.

A test should pin down three things. A tap on a button wired with a listener dismisses the dialog and invokes the listener exactly once with that button as the view. The no-argument helpers still only dismiss. When the listener creates a fresh confirm dialog, that fresh dialog is still showing after the tap while the tapped one is gone. A null listener must not throw.

No caller needs to change. Every existing line keeps its meaning, and the fragments can move to the listener form at their own pace, dropping their manual dismiss calls as they do.

@@ -2,6 +2,8 @@
  * Builds and shows the app's alert and confirm dialogs through static factory methods. Each
  * factory creates a new CustomDialog, stores it in a static field (customAlertDialog or
  * customConfirmDialog), sets its layout and centre gravity, and wires its buttons to dismiss it.
+ * The button helpers also accept an optional click listener that runs after that dismissal, so a
+ * caller can react to a click without losing it.
  * The instance setters look up views on that static dialog rather than on this, and return it.
  * Calls therefore act on whichever dialog that factory created most recently. show() declines to
  * display a dialog whose message text is empty.
@@ -146,26 +148,49 @@
 
     /**
      * Attaches a dismiss listener. A caller that sets its own listener on the returned button
-     * replaces it, so that handler must dismiss the dialog itself if needed.
+     * replaces it, so that handler must dismiss the dialog itself if needed; passing the handler
+     * to the overload that takes a listener keeps the dismissal instead.
      */
     public Button buttonConfirm() {
+        return buttonConfirm(null);
+    }
+
+    /**
+     * Attaches a listener that dismisses the confirm dialog and then, when listener is not null,
+     * passes the click on to it. The dismissal comes first so that a listener which creates a new
+     * confirm dialog does not have that new dialog dismissed.
+     */
+    public Button buttonConfirm(final View.OnClickListener listener) {
         Button btn = (Button) customConfirmDialog.findViewById(R.id.btnConfirm);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customConfirmDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         return btn;
     }
 
     public Button buttonCancelConfirm() {
+        return buttonCancelConfirm(null);
+    }
+
+    /**
+     * Same as buttonConfirm(listener) for the cancel button.
+     */
+    public Button buttonCancelConfirm(final View.OnClickListener listener) {
         Button btn = (Button) customConfirmDialog
                 .findViewById(R.id.btnCancelConfirm);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customConfirmDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         return btn;
@@ -174,7 +199,8 @@
     // AlertDialog
     public static CustomDialog createAlertDialog(Context context) {
         // Unlike confirm dialogs, alerts can be cancelled with back, and their OK button is wired
-        // to dismiss at creation.
+        // to dismiss at creation. Calling buttonAlertOK with a listener afterwards keeps that
+        // dismissal and runs the listener after it.
         customAlertDialog = new CustomDialog(context,
                 R.style.CustomAlertDialog);
         customAlertDialog.setContentView(R.layout.alert);
@@ -186,11 +212,21 @@
     }
 
     public Button buttonAlertOK() {
+        return buttonAlertOK(null);
+    }
+
+    /**
+     * Dismisses the alert on click and then, when listener is not null, passes the click on to it.
+     */
+    public Button buttonAlertOK(final View.OnClickListener listener) {
         Button btn = (Button) customAlertDialog.findViewById(R.id.btnAlertOK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customAlertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         return btn;
